The popup store only knows that a popup is "closed for today" while it refreshes a page: savePopups keeps status 3 only when closeTime equals today's date. The listing has no such rule. listPopups hands back every stored popup, including ones the user closed for today, and popups closed on an earlier day still show status 3 until the next refresh. Each screen would have to repeat the date comparison itself.

I want a way to list a page's popups that should actually be shown now. It should use the same today rule as the refresh, keep the priority order, and return null when nothing is left.

The store's rule for status 3 lives in one place only. Inside the savePopups transaction, each incoming popup that already exists takes over the stored status and closeTime. If the stored status is 3 and the stored closeTime does not equal DatetimeUtils.getCurrentDay(), the popup drops back to status 0 with an empty closeTime. updatePopupStatus writes today's date into closeTime whenever it sets status 3, so "closed for today" means status 3 and closeTime equal to today.

listPopups knows none of this. It returns detached copies of every row for the page except PAGE_DATA, sorted by priority, and returns null when there are none. A caller that wants the popups it should display has to check status 3 and compare closeTime with today on its own. There is a second gap. A popup closed yesterday still reads status 3 until savePopups runs again, so a status check alone would wrongly hide it.

I will add a listing next to listPopups that applies the same rule as savePopups. The comparison itself moves into one small private helper, isClosedOn, which takes the popup and a day and reports whether the popup has status 3 and its closeTime equals that day. savePopups calls the helper with DatetimeUtils.getCurrentDay(), and the new listOpenPopups calls it with the same value. The refresh and the listing then cannot drift apart on what "closed today" means.

I fold the nested if in savePopups into one condition: status 3 and not closed today. The order of evaluation is the same as before. The status is checked first, and closeTime.equals runs only for status 3 rows. A status 3 row with a null closeTime therefore behaves exactly as it does now. I do not add a null guard there, because that would quietly change what the refresh does with such a row. The Korean comment above the condition stays true.

I could add a flag parameter to listPopups, but that changes a signature other code may rely on. I could also filter inside the Realm query. A query cannot express "status 3 and closeTime equal to today, otherwise keep" any more simply than Java can, and filtering in Java keeps the rule in the one helper. So listOpenPopups calls listPopups, which already handles the query, the priority sort, the detached copies and closing the realm. It returns null when listPopups does, reads today once, and keeps the copies that are not closed on that day. It relies on the PagePopupDataModel copy constructor carrying popupStatus and closeTime over, which it probably does, since callers already read popup state from getPopup copies.

The new method returns null rather than an empty list when every popup was closed today. That matches the documented contract of listPopups, so callers can use one null check for both. listOpenPopups does not write anything. A popup closed yesterday is reported as open, but its stored status stays 3 until savePopups resets it, the same as today. The class header comment gains a sentence saying the open listing follows the same-day rule. listPopups, savePopups results and updatePopupStatus behave as they do now.

An example: say getCurrentDay() returns T. A page holds popup A with status 3 and closeTime T, popup B with status 3 and an older closeTime, and popup C with status 0, in priority order A, B, C. listPopups returns A, B and C, both before and after this work. listOpenPopups returns B and C in that order. If the page held only A, listPopups would return a one-element list and listOpenPopups would return null. In savePopups, an incoming A keeps status 3 and closeTime T, and an incoming B becomes status 0 with closeTime "", exactly as now.

A test should pin down four things. The first is a popup closed today is left out of the open listing. The second is a popup with status 3 and an older closeTime is included. The third is that priority order survives the filtering. The fourth is that a page whose popups are all closed today yields null. A regression check on savePopups should also confirm that the refresh still keeps and resets status 3 as it does now.

@@ -2,7 +2,8 @@
  * Caches popups per page in the default Realm. Each page also has a PAGE_DATA row that holds its
  * page status, and the popup listings skip that row. Popup status 3, set through
  * updatePopupStatus, records today's date as closeTime. savePopups keeps that status only for the
- * same day. Reads return detached copies.
+ * same day. listOpenPopups applies the same rule and leaves out popups closed today. Reads return
+ * detached copies.
  */
 package app.database;
 
@@ -37,13 +38,11 @@
 						popup.setPopupStatus(existing.getPopupStatus());
 						popup.setCloseTime(existing.getCloseTime());
 						// 상태 3은 닫힌 날짜가 오늘일 때만 유지한다.
-						if (existing.getPopupStatus() == 3 ) {
-							// A popup closed on an earlier day returns to status 0 with an empty
-							// closeTime, so it can show again.
-							if (!existing.getCloseTime().equals(DatetimeUtils.getCurrentDay())) {
-								popup.setPopupStatus(0);
-								popup.setCloseTime("");
-							}
+						// A popup closed on an earlier day returns to status 0 with an empty
+						// closeTime, so it can show again.
+						if (existing.getPopupStatus() == 3 && !isClosedOn(existing, DatetimeUtils.getCurrentDay())) {
+							popup.setPopupStatus(0);
+							popup.setCloseTime("");
 						}
 					}
 				}
@@ -111,6 +110,27 @@
 		return ls;
 	}
 
+
+	/**
+	 * Returns popups of the page that should be shown now, ordered by ascending priority. Popups
+	 * closed today with status 3 are left out; those closed on an earlier day are kept. Returns
+	 * null, not an empty list, when none remain.
+	 */
+	public static List listOpenPopups(String pageCode) {
+		List all = listPopups(pageCode);
+		if (all == null) {
+			return null;
+		}
+		String today = DatetimeUtils.getCurrentDay();
+		List ls = new ArrayList(all.size());
+		for (Object o : all) {
+			PagePopupDataModel popup = (PagePopupDataModel) o;
+			if (!isClosedOn(popup, today)) {
+				ls.add(popup);
+			}
+		}
+		return ls.isEmpty() ? null : ls;
+	}
 
 	/**
 	 * Sets pageStatus back to 0 on every row. Any exception is printed and not passed to the
@@ -172,4 +192,12 @@
 		});
 		realm.close();
 	}
+
+	/**
+	 * Whether the popup was closed with status 3 on the given day. Such a popup stays hidden
+	 * until the day changes.
+	 */
+	private static boolean isClosedOn(PagePopupDataModel popup, String day) {
+		return popup.getPopupStatus() == 3 && popup.getCloseTime().equals(day);
+	}
 }
